The edit-account screen decides between bank card and Alipay from the pay_type intent extra, which defaults to bank when it is missing. The fields, though, are filled from the pay type stored on the loaded account. When the two disagree, the screen misbehaves:

- An Alipay account can show the bank chooser, be blocked by the "choose a bank" check, or be saved through the bank fields.
- A bank card can be saved as Alipay.

Once the account loads, its real type should drive the visible fields, the validation prompts and what is sent. An empty account field for a bank card should also ask for the card number, not the cardholder name.

Today the pay type comes from two places that never meet. initData reads pay_type from the intent, using 4 when the extra is absent. From that value alone it hides the bank chooser and relabels the account field. Later, getBankAccountDetail branches on bankDetail.getPayType() to decide whether account, accountName and bankName come from the bank or the Alipay getters. save ignores the stored type completely. It checks payType, the intent value, to decide whether bankName is required and which BankAliParams setters get account and accountName.

Take a caller that opens the screen for an Alipay account without passing pay_type. payType becomes 4, so the chooser stays visible and the field keeps its bank wording. The stored type is 3, so account and accountName are filled from the Alipay getters and bankName stays null. When the user saves, the payType == 4 check on bankName fires and shows "请选择开户行". The only way past it is to pick a bank, and then the Alipay account is sent through setBankAccount, setBankAccountName and setBankName.

The opposite case is a bank card opened with pay_type 3. The chooser is hidden, and the loaded bankName even lands in binding.bankName, which the user cannot reach. save then sends the card number through setAlipayAccount. Both results are wrong records on the server, built from a type the account does not have.

The stored type is the authority here. It describes the record being edited, while the extra is only the caller's hint. So once getBankAccountDetail succeeds, I assign payType from bankDetail.getPayType() and let the existing branch test payType. After that the detail branch, the bankName requirement in save and the setter choice in save all read the same value.

I could instead make save branch on bankDetail directly. That would leave the screen showing the wrong chooser and labels, and it would also need a rule for when bankDetail is still null. Replacing payType keeps every existing reader of the field correct without changing them. The intent value still serves as the first guess before the detail arrives.

The view has to follow the type in both directions. Today initData only ever hides and relabels for Alipay. It never needs to undo anything, because it runs once from the layout's initial state. Once the type can change after loading, a bank card opened as Alipay has to show the chooser again and get back its bank hint and title. I do not want to invent those strings, because the layout already owns them. initView runs before initData in the constructor, so at that point I capture binding.account.getHint() and binding.title.getText(), before anything relabels them. A new applyPayType method then either shows the chooser and restores the captured wording for type 4, or hides the chooser and sets the Alipay wording initData uses today. initData calls it with the intent's guess, so the first look is unchanged. getBankAccountDetail calls it again with the stored type, before binding.setVm.

In the same spirit I fix the empty-account prompt in save. The ternary is `payType == 3 ? "请输入支付宝账号" : "请输入持卡人姓名"`, so a bank card with an empty account field gets the cardholder-name prompt, the same text as the check just above it. Because anything other than 4 is treated as Alipay throughout this class, I flip the test to payType == 4. Bank then gets "请输入银行卡号" and every other type gets the Alipay prompt. A type-3 account sees exactly what it sees now.

The detail can fail to load, or getBanks can return a non-20000 code so the detail is never fetched. In both cases payType stays the intent's guess and the screen behaves as it does now, so nothing regresses there. getPayType() is already compared with == 4 and unboxes the same way, so it is probably an int or Integer. Assigning it to the boxed field adds no new failure mode: a null there would already throw in the existing comparison. When the loaded account is Alipay, bankName stays at whatever it was. save does not send it on that path, so it needs no clearing. The payType field comment and the class header describe the intent as deciding things, and the comment inside getBankAccountDetail sets the stored type against the intent's payType, so I update them to match.

With the change, the missing-extra Alipay case starts with payType 4 and switches to 3 once the detail arrives. The chooser disappears and the field reads "支付宝账号". save skips the bankName check and calls setAlipayAccount and setAlipayAccountName. The bank card opened with pay_type 3 switches to 4. The chooser reappears with the loaded bank in binding.bankName and the layout's own hint and title, and save sends the bank setters including bankName.

A test should cover four cases. With a mismatched extra and each stored type, it should check the chooser visibility, the hint and title, and which BankAliParams fields save populates. It should check that an empty account on a bank card yields "请输入银行卡号". It should check that when the detail fails, the intent's type still governs.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that edits one saved payout account, either a bank card or an Alipay account.
- * The pay_type intent extra picks which: 4 uses the bank fields and anything else uses the Alipay
- * fields. The constructor runs initView, initListeners and initData in that order. initData reads
+ * The pay_type intent extra picks which until the account loads, then the account's stored pay
+ * type decides: 4 uses the bank fields and anything else uses the Alipay fields. The constructor
+ * runs initView, initListeners and initData in that order. initData reads
  * the id and type, then getBanks loads the bank name list and, only on a success code, chains into
  * getBankAccountDetail, which fills account, accountName and bankName and binds this object to the
  * layout. save reads those same fields, builds BankAliParams, and on success broadcasts
@@ -54,10 +55,16 @@
     private MineModel mineModel;
     private OptionsPickerView typePickerView;
     /**
-     * Boxed and compared with == 3 and == 4 after unboxing; initData defaults it to 4 when the
-     * extra is missing.
+     * Boxed and compared with == 3 and == 4 after unboxing; initData takes it from the pay_type
+     * extra (4 when missing) only as a first guess, and getBankAccountDetail replaces it with the
+     * type stored on the loaded account, so save always follows the account's real type.
      */
     private Integer payType;
+    /**
+     * The account hint and title the layout starts with, kept so applyPayType can put the bank
+     * wording back when the loaded account turns out to be a bank card.
+     */
+    private CharSequence bankAccountHint, bankAccountTitle;
     private String id;
     /**
      * The activity is cast to BaseActivity for the loading dialog, so it must be one.
@@ -83,6 +90,8 @@
     public void initView() {
         int height = StatusBarUtil.getStatusBarHeight(activity);
         binding.toolbarContainer.setPadding(0,height,0,0);
+        bankAccountHint = binding.account.getHint();
+        bankAccountTitle = binding.title.getText();
     }
 
     public void initListeners() {
@@ -105,7 +114,7 @@
             return;
         }
         if (EmptyUtils.isEmpty(account)) {
-            ToastUtils.show(payType == 3 ? "请输入支付宝账号" : "请输入持卡人姓名");
+            ToastUtils.show(payType == 4 ? "请输入银行卡号" : "请输入支付宝账号");
             return;
         }
         // Only the bank type needs a chosen branch; the Alipay path skips this check.
@@ -167,9 +176,11 @@
             public void success(BankDetailEntity response) {
                 if (response.getCode() == 20000) {
                     bankDetail = response.getResult();
-                    // The branch follows the pay type stored on the server, not the intent's
-                    // payType.
-                    if (bankDetail.getPayType() == 4) {
+                    // The stored pay type wins over the intent's guess, so the visible fields,
+                    // the checks in save and the setters it calls all match this account.
+                    payType = bankDetail.getPayType();
+                    applyPayType();
+                    if (payType == 4) {
                         account = bankDetail.getBankAccount();
                         accountName = bankDetail.getBankAccountName();
                         bankName = bankDetail.getBankName();
@@ -262,12 +273,24 @@
     public void initData() {
         id = activity.getIntent().getStringExtra("id");
         payType = activity.getIntent().getIntExtra("pay_type",4);
-        // Any non-bank type hides the bank chooser and relabels the account field for Alipay.
-        if (payType != 4) {
+        // The extra only sets the first look; getBankAccountDetail applies the stored type again.
+        applyPayType();
+        getBanks();
+    }
+
+    /**
+     * Shows the bank chooser and the layout's bank wording for type 4, and hides the chooser and
+     * relabels the account field for Alipay for any other type.
+     */
+    public void applyPayType() {
+        if (payType == 4) {
+            binding.chooseBank.setVisibility(View.VISIBLE);
+            binding.account.setHint(bankAccountHint);
+            binding.title.setText(bankAccountTitle);
+        } else {
             binding.chooseBank.setVisibility(View.GONE);
             binding.account.setHint("支付宝账号");
             binding.title.setText("支付宝账号:");
         }
-        getBanks();
     }
 }
